A themed radio button looks the same whether it is enabled or disabled. Once a theme has been applied, the button mark and its label keep their full-strength colors after the control is switched off, so people tap an option that cannot respond. A disabled radio button should show its mark and label faded, still telling checked from unchecked, with the strength of the fade following the surrounding theme's disabled opacity where one is set. Switching it on or off later should update the look without applying the theme again. Enabled buttons must keep exactly today's colors.

The tint list that applyTheme builds only knows about one thing, whether the button is checked. Its rows are the framework's state_checked, the app's own state_checked, and the negation of each. None of them mentions state_enabled, so a disabled button is matched by the same rows as an enabled one and gets the same color. The label is worse off: setTextColor receives a plain int, which leaves a single color for every state and replaces whatever state-aware text colors the style supplied before.

A concrete case makes it plain. Say checkedColor is 0xFF336699 and the button is checked but disabled. Its drawable state contains state_checked and lacks state_enabled. ColorStateList takes the first matching row, which is the plain checked row, and returns 0xFF336699, exactly what an enabled checked button gets. An unchecked disabled button falls to the third row and gets the full unchecked color, again the same as when enabled.

The fix belongs in the color lists themselves. I could look at isEnabled() inside applyTheme and pick dimmer colors there, but that would freeze the look at the moment the theme is applied, and a later setEnabled call would leave it stale. Overriding setEnabled to lower the alpha of the whole view would react in time, but it would also fade the background, which this class deliberately leaves alone, and it could fight with any caller that animates alpha. State lists are re-evaluated by the platform whenever the drawable state changes, so they follow the control with no extra bookkeeping.

For the tint I keep the four existing checks and put four stricter ones ahead of them, each also requiring state_enabled. An enabled button always finds its match in the first group, in the same order as today, so it resolves to the same color. A disabled button fails all four of those and falls through to the original checks, which now carry the faded colors. The usual alternative is to put the disabled rows first, but that has a side effect: when no row is empty, ColorStateList reports its first color as the default. Leading with the enabled rows keeps checkedColor in that position.

The label needs only two rows. There I do put the disabled row first and finish with an empty one, because an empty last row matches everything else and also becomes the list's default. So getDefaultColor() on the text colors still answers the full textColor, and only a disabled button picks up the faded variant. Code that asks for the current text color of an enabled button gets the same value as before; for a disabled one it now gets the faded value, which is the point.

For the amount of fading, I prefer android.R.attr.disabledAlpha over a number of my own. It is the platform's attribute for exactly this, and reading it from the view's context respects a theme overlay on a parent or on the button itself. The AppTheme could in principle offer dedicated disabled colors, but whether ThemeColor has any would still have to be checked, and deriving the shade from the color already chosen works for row and app-background styling alike. When the context's theme defines no disabledAlpha, a fallback of 0.38 applies, so the button still visibly dims.

The fade has to multiply the color's existing alpha, not overwrite it. Theme colors may already be translucent, and forcing a fixed alpha could make a very faint color stronger when disabled. With a disabledAlpha of 0.5, the checked color 0xFF336699 becomes 0x80336699, since 255 times 0.5 rounds to 128. A translucent white of 0x80FFFFFF goes to 0x40FFFFFF. With the fallback, an opaque color ends at alpha 97. Red, green and blue pass through untouched.

Running the earlier case through the new rows with 0.5: checked and disabled fails the four rows that ask for state_enabled, matches the plain checked row in the second group, and yields 0x80336699. Checked and enabled matches the very first row and yields 0xFF336699, as now. Checked and unchecked stay distinguishable when disabled, because each keeps its own hue and only loses strength.

One thing to verify by eye is the button drawable. The stock one probably relies on the tint for its disabled look, so replacing that tint is what loses the dimming today. If some style supplies a drawable that already fades itself, the two effects would stack and the mark could become too pale. The TypedArray used to read the attribute also has to be recycled on every path, so the read sits in a try with a finally.

A test should apply a theme and query the tint list for the four combinations of enabled and checked, expecting full colors for the enabled pair and proportionally reduced alpha for the disabled pair. It should check the text colors for both enabled states and their default color. It is also worth toggling setEnabled after a single applyTheme and confirming that getCurrentTextColor changes and then returns, plus one case with a translucent theme color to pin the multiplication.

@@ -2,12 +2,15 @@
  * Radio button that recolors itself from an AppTheme. The three-argument constructor records a
  * non-zero default style attribute through StyleUtil. applyTheme reads the chameleon style and
  * checks it against the row radio style. It then chooses row or app-background colors and installs
- * them as a button tint list and text color. The background is left unchanged.
+ * them as a button tint list and a text color list. Both lists hold a faded variant of each color
+ * for a disabled button. The background is left unchanged.
  */
 package com.sydato.ui.themeable;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -22,6 +25,9 @@
 
 @ReplacesView(viewClass = AppCompatRadioButton.class)
 public class GBCompatRadioButton extends AppCompatRadioButton implements AppThemeThemeable {
+
+    // Used when the context's theme does not define android:disabledAlpha.
+    private static final float DEFAULT_DISABLED_ALPHA = 0.38f;
 
     public GBCompatRadioButton(Context context) {
         super(context);
@@ -71,10 +77,21 @@
         }
 
 
+        final float disabledAlpha = getDisabledAlpha();
+        final int disabledCheckedColor = fadeColor(checkedColor, disabledAlpha);
+        final int disabledUncheckedColor = fadeColor(uncheckedColor, disabledAlpha);
+
         // Rows cover both the framework and the app's state_checked attribute, and negative ids
-        // require the state to be absent. ColorStateList takes the first matching row. A checked
-        // button matches one of the first two rows and an unchecked one matches the third.
+        // require the state to be absent. ColorStateList takes the first matching row. The first
+        // four rows need an enabled button. A disabled one falls through to the last four, which
+        // carry the faded colors. Within each group a checked button matches one of the first two
+        // rows and an unchecked one matches the third. The enabled rows come first because the
+        // first color is also the default of a list that has no empty row.
         final int[][] states = {
+                {android.R.attr.state_enabled, android.R.attr.state_checked},
+                {android.R.attr.state_enabled, R.attr.state_checked},
+                {android.R.attr.state_enabled, -android.R.attr.state_checked},
+                {android.R.attr.state_enabled, -R.attr.state_checked},
                 {android.R.attr.state_checked},
                 {R.attr.state_checked},
                 {-android.R.attr.state_checked},
@@ -85,11 +102,45 @@
                 checkedColor,
                 checkedColor,
                 uncheckedColor,
-                uncheckedColor
+                uncheckedColor,
+                disabledCheckedColor,
+                disabledCheckedColor,
+                disabledUncheckedColor,
+                disabledUncheckedColor
+        };
+
+        // The empty row matches every other state and keeps textColor as the list's default.
+        final int[][] textStates = {
+                {-android.R.attr.state_enabled},
+                {}
+        };
+
+        final int[] textColors = {
+                fadeColor(textColor, disabledAlpha),
+                textColor
         };
 
         this.setSupportButtonTintList(new ColorStateList(states, radioColors));
-        this.setTextColor(textColor);
+        this.setTextColor(new ColorStateList(textStates, textColors));
+    }
+
+    private float getDisabledAlpha() {
+        final TypedArray attributes = getContext()
+                .obtainStyledAttributes(new int[] {android.R.attr.disabledAlpha});
+        try {
+            return attributes.getFloat(0, DEFAULT_DISABLED_ALPHA);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    // Scales the existing alpha, so a color that is already translucent gets fainter still.
+    private static int fadeColor(int color, float alpha) {
+        return Color.argb(
+                Math.round(Color.alpha(color) * alpha),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color));
     }
 
 }
